A mall channel's next page is only requested when the fragment calls getData, so someone scrolling reaches the end of the rows and waits. Let the fragment pass its scroll position to `loadAhead(lastVisible, itemCount)`, which fetches the next page shortly before the rows run out. `prefetchDistance`, 4 by default, sets how many rows may remain. Repeated scroll events must not cause repeated requests, nor may they keep asking after an empty page or a failure. Since requests will overlap more often, only the newest one should report an outcome or advance paging; existing calls otherwise work as before.

Today the view model has two ways to load: refresh, which sets page to 1 and calls getData, and getData itself, which requests whatever page holds. Neither knows where the user is in the list. If the fragment wants the next page to be ready before the last row appears, it has to make that decision itself, and it also has to work out whether a request is already running, because nothing in the class exposes that.

Calling getData from a scroll listener would not be safe with the present code. A scroll listener fires many times per gesture, and getData starts a new request on every call. Suppose page is 3 and two scroll events arrive before the first response. Both requests ask for page 3, both responses pass the category check because the category has not changed, and each one runs page += 1. The same anchors are posted twice, page ends at 5, and page 4 is never requested.

I therefore want a separate entry point, loadAhead, that the fragment can call as often as it likes. It takes the index of the last visible row and the number of rows, and it calls getData only when the rows below the last visible one number prefetchDistance or fewer. With the default of 4 and 20 rows, lastVisible 14 leaves 5 rows and does nothing, while lastVisible 15 leaves 4 rows and requests the next page. A value of 0 waits for the last row, and a negative value switches the feature off, because the remaining count can never be below zero.

The range check on lastVisible covers two cases. Layout managers report -1 when no row is laid out yet, and an empty list has an itemCount of 0. In both cases there is no scroll position to act on, so loadAhead returns. The first page still comes from refresh or getData, as it does now.

To stop repeated requests I considered a plain loading flag, but that covers only one of the three situations that matter. After an empty page there is nothing more to fetch, yet page does not move, so each further scroll event would ask for the same page again. After a failure, each scroll event would start another request that probably fails as well. A single flag, moreExpected, covers all three: getData clears it when a request starts, and only a non-empty page sets it again. An explicit getData or refresh remains the way to resume after an empty page or an error.

Loading ahead also makes overlaps more likely, even though loadAhead itself never starts another request while the newest one is running. The user can refresh while page 3 is on its way. Under the present code, the late page 3 response would be delivered into the restarted list and move page from 1 to 2, and the refreshed first page would then move it to 3, so page 2 would be skipped. The category comparison does not help, because the category is the same for both requests.

For that reason each request takes a number from latest, and onNext drops a response whose number is no longer the newest. In the refresh example only the first page counts, and page becomes 2. In the earlier example with two requests for page 3, only the second is delivered, and page becomes 4. I keep the category check beside the number, because the fragment can change category without starting a new request, and in that case the number alone would still match.

Failures follow the same rule. An older request that fails still goes through super.onError, so whatever that method does is unaffected, but it no longer posts status 2 while a newer request is running. A caller that overlaps getData calls will notice that it receives one outcome for the newest request instead of one for each. The cost is that if the newest request fails, an earlier successful response has already been dropped; page has not moved, though, so the next getData asks for the same page.

I resolve getObservable before taking a number. When it returns null, nothing is sent, so a request already running must not be treated as superseded by a call that did nothing. The early return also means that the rest of the chain no longer needs safe calls. The layout binding holds this class only as its mVm field, and since I add members and rename none, it should be unaffected.

Tests should pin the boundary at 15 and 14 for 20 rows, and the -1 and empty-list cases. They should check that a second loadAhead during a request sends nothing, and that loadAhead stays silent after an empty page and after a failure until getData brings data. The most valuable case is a refresh during a pending page, where the late response must post nothing and page must be 2 once the first page has arrived.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of live anchors for one mall channel and reports each outcome to the fragment
- * through dataList as a status code paired with the page. The channel's type picks the endpoint,
- * the current category feeds the category endpoint, and page holds the next page to fetch. The
- * fragment sets nav, and category for type 4, before calling getData. refresh restarts paging from
- * page 1.
+ * Loads pages of live anchors for one mall channel and reports the outcome of the newest request to
+ * the fragment through dataList as a status code paired with the page. The channel's type picks the
+ * endpoint, the current category feeds the category endpoint, and page holds the next page to
+ * fetch. The fragment sets nav, and category for type 4, before calling getData. refresh restarts
+ * paging from page 1, and loadAhead fetches the next page shortly before the user reaches the end
+ * of the list.
  */
 package com.lorrevel.xinlive.control.mall.live
 
@@ -44,37 +45,67 @@
      */
     val dataList = MutableLiveData<Pair<Int, List<MallLivingAnchorBean>?>>()
 
+    /**
+     * How many rows may remain below the last visible one when loadAhead requests the next page; 0
+     * waits for the last row, and a negative value switches loading ahead off.
+     */
+    var prefetchDistance: Int = 4
+
+    // Number of the newest request; the outcome of an older one is dropped.
+    private var latest: Int = 0
+
+    // True only after the newest request has brought a non-empty page, so it is false while a
+    // request is running, after an empty page and after a failure.
+    private var moreExpected: Boolean = false
+
     fun refresh() {
         page = 1
         getData()
     }
 
+    /**
+     * Meant to be called on every scroll event with the index of the last visible row and the
+     * number of rows. After an empty page or a failure it does nothing until getData or refresh
+     * has brought data again.
+     */
+    fun loadAhead(lastVisible: Int, itemCount: Int) {
+        if (!moreExpected || lastVisible !in 0 until itemCount) return
+        val remaining = itemCount - 1 - lastVisible
+        if (remaining <= prefetchDistance) getData()
+    }
+
     fun getData() {
+        val source = getObservable() ?: return
+        val ticket = ++latest
+        moreExpected = false
         // Captured so a late response can be compared with the category that is current when it
         // arrives.
         val requested = category
-        getObservable()?.doOnSubscribe {
+        source.doOnSubscribe {
             addDisposableLife(it)
-        }?.compose(ResultTransformer.handleResult())?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
+        }.compose(ResultTransformer.handleResult()).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 HttpObserver<PageResult<MallLivingAnchorBean>>() {
                 override fun onNext(result: PageResult<MallLivingAnchorBean>) {
-                    // A page asked for before another category was picked is dropped.
-                    if (requested != category) return
+                    // A page asked for before a newer request was sent or another category was
+                    // picked is dropped.
+                    if (ticket != latest || requested != category) return
                     val data = result.data?.data
-                    // An empty or missing list ends paging without moving page, so a later load
-                    // asks for the same page again.
+                    // An empty or missing list ends paging without moving page, so a later getData
+                    // asks for the same page again, while loadAhead stays idle.
                     if (data.isNullOrEmpty()) {
                         dataList.postValue(0 to null)
                         return
                     }
                     page += 1
+                    moreExpected = true
                     dataList.postValue(1 to data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    dataList.postValue(2 to null)
+                    // A newer request reports its own outcome.
+                    if (ticket == latest) dataList.postValue(2 to null)
                 }
             })
     }
